Almost every callback test here drives its mode with a single representative input. The comments already promise more than that. Mode 23 is said to map only one special value. Codec selection is said to filter by mime type and encoder flag. A surface is handed over per request, a stray image swallows only IllegalStateException, and wakeups depend on O. None of those edges is checked, so a regression could pass unnoticed. Each area should get a second case that pins down the boundary its comment describes. No existing check should be loosened.

Each test in this class exercises one CallDispatcher mode, but mostly along a single path. The text-cue test round-trips one richly spanned SpannableString. The codec test queries one mime type. The surface test makes one request. The wakeup test sets O once and never clears it. The throw-helper test uses one set of small positive numbers. The comments around these checks describe rules that are wider than what gets asserted. The gap is in coverage, not in the tested code. I want a second, deliberately different input in each area, aimed at the edge its comment talks about.

I start with the cue round trip. The existing text test tells me that mode 21 builds a Bundle and mode 20 rebuilds an eu from its parcelled form. It also says the last constructor argument is what mode 22 reports. The spans there are the hard part, but the plain case has no coverage at all: a String with no spans and no bitmap. I add a separate test that builds such a cue, sends it through parcelled, and asserts equality with the original. It also checks that back.a reads "plain line", since the bitmap test shows a is where the text ends up, null when a bitmap is given. For the z index I give -2, so mode 22 has to report a negative value as it stands rather than only the 5 used above. I copy the other constructor arguments from the bitmap test so that the constructor call resolves the same way, with a null second alignment and a null bitmap.

For mode 23 the comment says an ordinary value passes through and -9223372036854775807 maps to 0. Only 1234 represents "ordinary". The interesting boundary is the neighbour of the special value. hu(-9223372036854775806L) must come back unchanged, and so must -1, 0 and Long.MAX_VALUE. If the mapping ever becomes "anything at or below some threshold" or "any negative value", these catch it. Today the special value gives 0L and 1234 gives 1234L. After the change, -9223372036854775806L must give -9223372036854775806L and -1 must give -1L. The hu constructor already takes both an int literal and a long literal in this file, so passing a long is in keeping.

Codec selection is the area where the comments make the most claims. They say encoders and other mime types must not appear. The existing test proves this only from the mp4a side. I add a test that asks for audio/opus and expects exactly "opus", with an opus encoder registered next to it to show the encoder flag filters on that mime type too. Asking for secure opus decoders must give an empty list, because none enables FEATURE_SecurePlayback. A mime type with only an encoder, audio/vorbis, must give an empty list, and so must one with no codec at all, audio/flac. I reuse the codec helper, and I keep throws Exception because the existing call to selector.a is declared that way. I register fresh codecs inside the test instead of extending the old one. Robolectric's codec list probably starts empty for each test, and I want the two tests to stand on their own.

The surface test checks one request. A plausible fault in surface provision is sharing or reusing one SurfaceTexture across requests. Another is sizing a later texture from stale state. I extend the test with a second g32 of 1920 by 1080 once the first has been released. Its texture must not be the same object as the first. Its recorded size must equal second.b and the literal Size(1920, 1080). It must be valid and unreleased until its own consumer runs through its own executor, and invalid and released afterwards. The RecordingTexture shadow already records size and release per instance, so Shadow.extract on the second surface's texture gives an independent record. The first texture's released flag was asserted true just before, and nothing later should touch it.

The stray-image test's name says only IllegalStateException is swallowed. Its comment says other failures pass unchanged, "checked ones too". The only other failure it throws is an IOException from the close call. An unchecked exception other than IllegalStateException, thrown while getting the image, is not covered. That is the exact case a too-broad catch of RuntimeException would break. I add an IllegalArgumentException thrown by the outer lambda and demand the same object back through assertSame, matching the style of the IOException check. The lambda shape is the one already used for the IllegalStateException case, so it compiles against f the same way.

The wakeup test name promises a wakeup "only while O is set". The test sets O to true and never back, so it never shows that clearing O stops the wakeups again. I continue after the first successful wakeup. I set sink.O to false and invoke with the current event, and the count must stay at 1. I set it to true again and invoke, and the count must reach 2. That also shows the wakeup is not a one-shot after the first success.

The throw helpers are pure string building, and the comments spell out the format: prefix, number, suffix for throwIllegalArgument; a full stop after the number for throwRuntimeException; seven numbers with no separator for the detailed one. Small positive single digits cannot tell concatenation apart from, say, digit-only formatting. I add zero with a suffix that starts with a space, which gives "bad 0 y". I add a negative number, which gives "failed -2.". For the detailed helper I pass 10, 0, -1, 20, 0, 3 and 4 with prefix "q", which must read "q100-120034". Multi-digit and negative values run together, exactly as the comment says there is no separator.

I considered another way: parameterising the existing tests over arrays of inputs, as the playback test already does with modes and extractors. That would restructure tests whose comments read as narratives of one scenario. The surface and event tests especially depend on state built up step by step. Appending a second scenario keeps each existing assertion and comment true as written, and the new checks read in the same voice. Where the new case needs its own setup, for the plain cue and the other mime types, a separate test method is cleaner than stretching an existing one.

I also considered more event-mode cases, such as a stale event under mode 9 or mode 10 with no handler. The only firm rules stated in the shown lines for those modes are already asserted, and anything more would guess at behaviour the comments do not describe. The same goes for mode 14 with other extractor classes. So I leave those alone.

Edge cases to watch in the new lines come next. In the plain-text cue, equality must hold even though the round trip goes through a Parcel. That is the same path the spanned cue takes, so it adds no new mechanism. The codec names contain a space in "opus encoder" and "vorbis encoder", which only matters as a registered name. For the surface, the second request is made with a fresh CallDispatcher(0), as the first one is. For mode 23, the long literals need the L suffix beyond the int range, while -1 and 0 fit the int form already used for 1234.

No production code changes, and no existing assertion is weakened or removed. Every comment I touch stays accurate. The stray-image comment about other failures becomes better supported. The surface comment about the consumer still describes the first request, and I add a comment for the second. The new tests pin down that each rule holds at its own boundary, not just at the one convenient value used so far.

@@ -77,6 +77,20 @@
         eu back = (eu) new CallDispatcher(20).apply(bundle);
         assertEquals(cue, back);
         assertEquals(5, new CallDispatcher(22).apply(back));
+    }
+
+    @Test
+    public void plainTextCueWithoutSpansComesBackEqualWithANegativeZIndex() {
+        // Plain text with no spans and no bitmap takes the same round trip through a real Parcel.
+        eu cue = new eu("plain line", Alignment.ALIGN_NORMAL, null, null, 0.5f, 1, 2, 0.25f, 0, 3, 0.05f, 0.8f,
+                0.1f, false, 0, 4, 0f, -2);
+        Bundle bundle = parcelled((Bundle) new CallDispatcher(21).apply(cue));
+        eu back = (eu) new CallDispatcher(20).apply(bundle);
+        assertEquals(cue, back);
+        // Without a bitmap the text is kept, unlike in the bitmap cue below.
+        assertEquals("plain line", back.a.toString());
+        // Mode 22 reports the last constructor argument as given, negative values included.
+        assertEquals(-2, new CallDispatcher(22).apply(back));
     }
 
     @Test
@@ -127,6 +141,12 @@
         // Mode 23 passes an ordinary value through, but maps -9223372036854775807, which is
         // Long.MIN_VALUE plus one, to 0.
         assertEquals(0L, new CallDispatcher(23).apply(new hu(-9223372036854775807L)));
+        // Only that one value is mapped: its neighbour, other negative values, zero and the top of
+        // the range all pass through unchanged.
+        assertEquals(-9223372036854775806L, new CallDispatcher(23).apply(new hu(-9223372036854775806L)));
+        assertEquals(-1L, new CallDispatcher(23).apply(new hu(-1)));
+        assertEquals(0L, new CallDispatcher(23).apply(new hu(0)));
+        assertEquals(Long.MAX_VALUE, new CallDispatcher(23).apply(new hu(Long.MAX_VALUE)));
         Object value = new Object();
         // A dispatcher built around an a6 hands back the very object held in zo.
         assertSame(value, new CallDispatcher(new a6()).apply(new zo(value)));
@@ -167,6 +187,22 @@
         assertEquals(List.of(), selector.a("audio/mp4a-latm", false, true));
     }
 
+    @Test
+    public void eachMimeTypeListsOnlyItsOwnDecoders() throws Exception {
+        codec("plain", false, "audio/mp4a-latm");
+        codec("opus", false, "audio/opus");
+        codec("opus encoder", true, "audio/opus");
+        codec("vorbis encoder", true, "audio/vorbis");
+        CallDispatcher selector = new CallDispatcher(0);
+        // The opus encoder and the mp4a decoder are both left out of the opus list.
+        assertEquals(List.of("opus"), selector.a("audio/opus", false, false));
+        // No opus decoder enables FEATURE_SecurePlayback, so asking for secure ones leaves nothing.
+        assertEquals(List.of(), selector.a("audio/opus", true, false));
+        // A mime type served only by an encoder, or by no codec at all, gives an empty list.
+        assertEquals(List.of(), selector.a("audio/vorbis", false, false));
+        assertEquals(List.of(), selector.a("audio/flac", false, false));
+    }
+
     /** SurfaceTexture's size and release are native; this records them. */
     @Implements(SurfaceTexture.class)
     public static class RecordingTexture {
@@ -204,6 +240,20 @@
         request.executor.execute(() -> request.consumer.accept(null));
         assertFalse(request.surface.isValid());
         assertTrue(texture.released);
+
+        // A second request gets a texture of its own, sized to that request, which stays in use
+        // until its own consumer runs.
+        g32 second = new g32(new Size(1920, 1080));
+        new CallDispatcher(0).d(second);
+        RecordingTexture secondTexture = Shadow.extract(shadowOf(second.surface).getSurfaceTexture());
+        assertNotSame(texture, secondTexture);
+        assertEquals(second.b, secondTexture.size);
+        assertEquals(new Size(1920, 1080), secondTexture.size);
+        assertTrue(second.surface.isValid());
+        assertFalse(secondTexture.released);
+        second.executor.execute(() -> second.consumer.accept(null));
+        assertFalse(second.surface.isValid());
+        assertTrue(secondTexture.released);
     }
 
     @Test
@@ -226,6 +276,12 @@
         // same exception object.
         assertSame(failure, assertThrows(IOException.class, () -> listener.f(() -> () -> {
             throw failure;
+        })));
+        // An unchecked failure other than IllegalStateException, thrown while getting the image,
+        // also comes out as the very same object.
+        IllegalArgumentException unexpected = new IllegalArgumentException();
+        assertSame(unexpected, assertThrows(IllegalArgumentException.class, () -> listener.f(() -> {
+            throw unexpected;
         })));
     }
 
@@ -330,6 +386,14 @@
         assertEquals(0, wakeups[0]);
         wakeup.invoke(sink.j);
         assertEquals(1, wakeups[0]);
+        // Clearing O stops the wakeups again, even for the current event, and setting it once more
+        // brings them back.
+        sink.O = false;
+        wakeup.invoke(sink.j);
+        assertEquals(1, wakeups[0]);
+        sink.O = true;
+        wakeup.invoke(sink.j);
+        assertEquals(2, wakeups[0]);
 
         // Mode 12 sets sink.N, but only when it is given the current event.
         CallDispatcher flag = new CallDispatcher(12);
@@ -378,5 +442,13 @@
         // All seven numbers follow the prefix with no separator.
         assertEquals("p1234567", assertThrows(IllegalArgumentException.class,
                 () -> CallDispatcher.throwIllegalArgumentDetailed("p", 1, 2, 3, 4, 5, 6, 7)).getMessage());
+        // Zero, negative and multi-digit numbers are written as they are, with nothing added
+        // around them.
+        assertEquals("bad 0 y", assertThrows(IllegalArgumentException.class,
+                () -> CallDispatcher.throwIllegalArgument(0, " y", "bad ")).getMessage());
+        assertEquals("failed -2.", assertThrows(RuntimeException.class,
+                () -> CallDispatcher.throwRuntimeException(-2, "failed ")).getMessage());
+        assertEquals("q100-120034", assertThrows(IllegalArgumentException.class,
+                () -> CallDispatcher.throwIllegalArgumentDetailed("q", 10, 0, -1, 20, 0, 3, 4)).getMessage());
     }
 }
